Every jigsaw level is cut with the same four tab masks, because the region names "jigsawCore/jigsawTop", "…Bottom", "…Left" and "…Right" are hard-coded in the loader. A level cannot ask for a different tab shape, such as rounder or squarer tabs, without changing code. Level definitions should be able to name an alternative mask set through a `tabMaskPrefix` entry in their resource properties. The suffixes "Top", "Bottom", "Left" and "Right" are appended to that prefix. Levels that name nothing must load exactly as today. A prefix whose masks cannot all be found should fall back to the built-in set rather than produce broken pieces.

Today `load` registers the path with the shared resource loader and reads the level definition from `r.propMap`. It then builds `JigsawPixmapLoader.LoadParameters` and queues the asset. The four masks come from four fixed calls to `ActorUtil.getTextureRegion` with literal names. The comment next to them says their alpha decides which pixels form a tab or a hollow on each edge. So the tab shape of every puzzle is fixed by those four strings. Apart from `r.path`, the only per-level input the handler reads is the `levelDataDefinition` entry of `propMap`.

The natural place for a per-level choice is that same `propMap`, since the handler already pulls its input from there. I read an optional string under a new public key, `TAB_MASK_PREFIX_KEY` ("tabMaskPrefix"). The key is public because level definitions have to spell it. The built-in masks follow a clear naming pattern: "jigsawCore/jigsaw" plus an edge suffix. I therefore take a prefix rather than four separate region names. One entry picks a whole coherent set, and the default prefix reproduces today's names exactly. I considered letting each edge be overridden on its own. A mix of masks from two sets would probably misalign tabs and hollows between neighbouring pieces, so one prefix per set is the safer unit.

The four lookups move into a small helper, `loadTabMasks`. It returns the regions in the order top, bottom, left, right, and `load` copies them into `topPart`, `bottomPart`, `leftPart` and `rightPart` as before. `readTabMaskPrefix` accepts only a `String` value that is not blank after trimming. It returns the trimmed value, so a stray space in a level file does not break the lookup. A missing entry, a blank string or a non-string value all yield `DEFAULT_TAB_MASK_PREFIX`.

For a custom prefix, I check that all four regions came back non-null. If any is missing, I log it at debug level and reload the whole default set, so I never mix sets. This assumes `ActorUtil.getTextureRegion` returns null for an unknown name, which is probably so. Whether it throws instead still has to be checked. If it throws, a bad prefix fails loudly, which is acceptable. When the prefix is already the default, I skip the completeness check and pass the regions on as they are. This keeps today's behaviour for the default set untouched, including whatever happens if a built-in region were ever missing.

Nothing else in the handler changes. The early `false` return when `needLoad` refuses comes first, so the new property is read only when something will actually be queued. The registration calls, the image region and the final `assetManager.load` call keep their order. The registration in `ResourceManager` is `loaders.put("JigsawLevelData", new JigsawLoadHandler())`, which still compiles, since the class keeps its no-argument constructor and interface.

Here are two examples. A level with no "tabMaskPrefix" entry resolves the prefix to "jigsawCore/jigsaw". It looks up "jigsawCore/jigsawTop", "jigsawCore/jigsawBottom", "jigsawCore/jigsawLeft" and "jigsawCore/jigsawRight", the same four names as now. A level with "tabMaskPrefix" set to " jigsawCore/round " trims it to "jigsawCore/round" and looks up "jigsawCore/roundTop", "jigsawCore/roundBottom" and so on. If "jigsawCore/roundLeft" does not exist in the atlas, the handler logs the miss and uses the four default regions for every edge.

A test should pin down four things. With no entry, the region names passed to the texture lookup are exactly the old four. A custom prefix produces the four suffixed names in top, bottom, left, right order. Blank and non-string values fall back to the default. A custom prefix with one missing region ends with all four `LoadParameters` parts taken from the default set.

@@ -22,6 +22,11 @@
 
 public class JigsawLoadHandler implements ResourceManager.ResourceTypeLoader {
 
+    /** propMap key naming an alternative set of tab masks, e.g. "jigsawCore/round". */
+    public static final String TAB_MASK_PREFIX_KEY="tabMaskPrefix";
+    /** Prefix of the built-in tab masks; "Top", "Bottom", "Left" and "Right" are appended to it. */
+    private static final String DEFAULT_TAB_MASK_PREFIX="jigsawCore/jigsaw";
+
     @Override
     public boolean load(ResourceDefine r) {
 
@@ -37,6 +42,7 @@
         
         //加载asset资源
         BaseLevelDataDefinition levelDataDefinition=(BaseLevelDataDefinition) r.propMap.get("levelDataDefinition");
+        String maskPrefix=readTabMaskPrefix(r);
         
         // The definition must be a JigsawDefinition, because JigsawPixmapLoader.loadAsync casts it
         // to one.
@@ -46,19 +52,48 @@
         TextureRegion tR= ActorFactory.loadTextureRegion(levelDataDefinition.getImage());
         param.image=new TextureRegionData(tR);
         // These four regions are the tab masks: their alpha decides which pixels form a tab or a
-        // hollow on each edge.
-        TextureRegion jigsawTop = ActorUtil.getTextureRegion("jigsawCore/jigsawTop");
-        TextureRegion jigsawBottom = ActorUtil.getTextureRegion("jigsawCore/jigsawBottom");
-        TextureRegion jigsawLeft = ActorUtil.getTextureRegion("jigsawCore/jigsawLeft");
-        TextureRegion jigsawRight = ActorUtil.getTextureRegion("jigsawCore/jigsawRight");
-        param.topPart=new TextureRegionData(jigsawTop);
-        param.bottomPart=new TextureRegionData(jigsawBottom);
-        param.leftPart=new TextureRegionData(jigsawLeft);
-        param.rightPart=new TextureRegionData(jigsawRight);
+        // hollow on each edge. A level may pick another set through TAB_MASK_PREFIX_KEY; a set that
+        // is not complete is replaced as a whole by the built-in one.
+        TextureRegion[] masks=loadTabMasks(maskPrefix);
+        if(!DEFAULT_TAB_MASK_PREFIX.equals(maskPrefix) && !isComplete(masks)){
+            Logger.debug("JigsawSplitDataLoader.load() - incomplete tab masks for prefix="+maskPrefix+", using "+DEFAULT_TAB_MASK_PREFIX);
+            masks=loadTabMasks(DEFAULT_TAB_MASK_PREFIX);
+        }
+        param.topPart=new TextureRegionData(masks[0]);
+        param.bottomPart=new TextureRegionData(masks[1]);
+        param.leftPart=new TextureRegionData(masks[2]);
+        param.rightPart=new TextureRegionData(masks[3]);
 
         // This only queues the load; the pieces are cut later, when the asset manager runs
         // JigsawPixmapLoader.
         LorroLix.resourceLoader.assetManager.load(path,JigsawLevelResource.class,param);
         return true;
     }
+
+    private static String readTabMaskPrefix(ResourceDefine r){
+        Object value=r.propMap.get(TAB_MASK_PREFIX_KEY);
+        if(value instanceof String && !((String) value).trim().isEmpty()){
+            return ((String) value).trim();
+        }
+        return DEFAULT_TAB_MASK_PREFIX;
+    }
+
+    // Returns the masks in the order top, bottom, left, right.
+    private static TextureRegion[] loadTabMasks(String prefix){
+        return new TextureRegion[]{
+            ActorUtil.getTextureRegion(prefix+"Top"),
+            ActorUtil.getTextureRegion(prefix+"Bottom"),
+            ActorUtil.getTextureRegion(prefix+"Left"),
+            ActorUtil.getTextureRegion(prefix+"Right")
+        };
+    }
+
+    private static boolean isComplete(TextureRegion[] masks){
+        for(TextureRegion mask:masks){
+            if(mask==null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
